The barcode scanning screen spells out the same node set-up sequence four times inside one long drawing method: for the root box, the column, the header row and the close box. A comment asks anyone adding a node to repeat it in exactly that order, so one slip in one copy would go unnoticed. The close box also sits inline, mixed with the row that holds it. We want that sequence kept in one place and the close box readable as a control of its own. What is drawn, the composer calls with their order and arguments, and the way callers use the screen must stay as they are.

The drawing method i builds four layout nodes by hand: the root box, the column, the header row and the close box. For each it takes a key hash from the composer's T field, reads the locals with m, materializes the modifier through u2.a_2.c, calls b0, chooses l or l0 by the value of S, and then writes the policy, the locals, the hash and the modifier. Nothing in that run depends on which node is being built except the policy and the modifier.

The present lines admit the duplication themselves. A comment by the root box says that every node repeats this exact sequence and that the order must be kept for any node added. That is a rule held by discipline alone. If someone swaps two setter calls or passes the wrong hash variable in the third copy, the file still compiles, because the names differ only by the prefixes root, column, row and close.

The hash variable is the easiest one to get wrong. Each copy mentions its hash four times: once where it is computed, once in the comparison with L(), and twice in the call to updateCompositeKeyHash. A pasted block that keeps columnHash in one of those spots would probably show up only as odd recomposition behaviour, which is hard to trace back. With a single local called keyHash there is no second name to confuse it with.

So I want one private method, openNode, that takes the composer, the measure policy and the modifier and runs the sequence once. Each site then says only what is particular to it: which policy, which modifier. The comments that explain the hash check and the fixed order move with the code they describe, so they stay next to the one sequence they apply to.

I keep the order inside openNode exactly as in the root copy: hash, locals, materialized modifier, then b0 and the rest. This matters because m and u2.a_2.c are calls on or with the composer and may have effects there. At all four sites the policy is already computed before the hash is read, so passing it as an argument does not move it. The header row computes its policy first and then passes the empty modifier, and that still holds.

One small thing does change in count. The root copy calls t3.k_2.N.getClass() once, and the other three copies do not. Inside openNode it runs for every node. The result is discarded, so the call amounts to a null check on a static field that has already passed it for the root, and repeating it does nothing that can be observed. Keeping it in the shared method is simpler than leaving one stray line behind in i.

The type of the policy parameter needs a decision. The box policies are r3.m0_2, the column policy is i1.s_2 and the row policy is d1_2. I could guess that the last two are subtypes of the first, but these lines do not prove it. What they do show is that i2.c_2.w accepts all three, and also the locals and the modifiers, as its last argument, so that parameter is probably Object. Declaring measurePolicy as Object rests on that alone and leaves w receiving the same values as before.

The close box gets a method of its own, drawCloseButton. It is the one node of the four that is a complete control: it has its own modifier with onClose, its own policy, one icon as content, and its own closing q(true). Moved out, it opens and closes its node within a few lines, and the header row in i shrinks to opening the row, drawing the title, calling the button and closing the row. It needs contentColor from the caller, because the title uses the same colour. The empty modifier and the rectangle shape are static fields that it can read again.

I considered folding the closing call in as well, with a method that takes the content as a lambda and calls q(true) afterwards. It would make pairing automatic, but it allocates a closure per node on each pass and forces local variables through captures. A plain opener fits the style already here, where X and q are paired by hand. I also leave the root, the column and the row in i, since they wrap nearly everything and moving them would only pass more values around.

The pairing therefore needs to be stated clearly. Today one comment explains that two consecutive q(true) calls match the close box and then the header row. Once the first of them belongs to drawCloseButton, that comment would be false, so it has to speak only of the row. The comment between the last two q(true) calls remains correct in substance, but I word it in terms of openNode so that a reader can match openers and closers by name. The description at the top of the file gains a short paragraph with the same rule.

To check the hash handling, take a composer with T equal to 7, S false, and L() returning 7. Under the present column lines, columnHash is 7, the comparison finds the values equal, and updateCompositeKeyHash is not called. Under openNode, keyHash is 7 and the write is skipped in the same way. If L() returns 9 instead, both forms call updateCompositeKeyHash with 7, the composer, 7 and the same t3.j_2.g setter.

The other case is a new node, with S true. Both forms call l with the factory from t3.j_2.b rather than l0, and both go straight to the hash write without calling L(), because the or short-circuits. I keep the condition as it stands for that reason: reading L() first into a variable would look tidier but would add a read on the composer that does not happen now.

Callers see nothing of this. CameraGateContent builds the screen with a null scanner, its own callbacks and its permission state, and calls i straight away; the constructor, the public fields and the signature of i all stay, and the two added methods are private. The null scanner is not touched by openNode or by the close button, so that use behaves as it does today.

A test is worth having with a recording composer, if one can be built for this type, which still has to be checked. It should pin the sequence per node: m, then b0, then l or l0, then the setters in the order policy, locals, hash, modifier. It should also pin that four b0 calls are balanced by four q(true) calls over a full pass, and that the close box is closed before the header row. Finally, it should check that the hash write is skipped when S is false and the stored value equals the current hash, since that is the only conditional step among the setters.

@@ -6,6 +6,9 @@
  * DispatchTask built around permissionLauncher. The preview callback and the CodeEntry at the
  * bottom both receive the same onCodeScanned, and the close box in the header row receives
  * onClose.
+ *
+ * Every layout node is opened through openNode and needs one q(true) of its own to close it. The
+ * close box is drawn by drawCloseButton, which opens and closes its node itself.
  */
 package app.pantry;
 
@@ -53,6 +56,42 @@
         this.permissionGranted = permissionGranted;
         this.permissionLauncher = permissionLauncher;
         this.onClose = onClose;
+    }
+
+    /**
+     * Opens one layout node and leaves it open, so that whatever is drawn next becomes its
+     * content. Each call must be matched by one q(true) on the same composer.
+     *
+     * The measure policy is taken as Object because the box, column and row policies have
+     * different types and are only handed on to the setter.
+     */
+    private static void openNode(i2.t_2 composerScope, Object measurePolicy, u2.p_2 modifier) {
+        // The key hash comes from the composer's T field and is read before the node is started.
+        int keyHash = Long.hashCode(composerScope.T);
+        r1_2 locals = composerScope.m();
+        u2.p_2 materialized = u2.a_2.c(composerScope, modifier);
+        t3.k_2.N.getClass();
+        t3.i nodeFactory = t3.j_2.b;
+        // The order is fixed: b0, then l(nodeFactory) when S is true or l0 when it is false, then
+        // the measure policy, locals, key hash and modifier setters.
+        composerScope.b0();
+        if (composerScope.S) {
+            composerScope.l(nodeFactory);
+        } else {
+            composerScope.l0();
+        }
+        t3.h_2 setMeasurePolicy = t3.j_2.f;
+        i2.c_2.w(setMeasurePolicy, composerScope, measurePolicy);
+        t3.h_2 setLocals = t3.j_2.e;
+        i2.c_2.w(setLocals, composerScope, locals);
+        t3.h_2 setHash = t3.j_2.g;
+        // The key hash is written only for a new node (S true) or when the value read back by
+        // L() differs from keyHash. An unchanged node skips the write.
+        if (composerScope.S || !Intrinsics.areEqual(composerScope.L(), keyHash)) {
+            ComposeHelper.updateCompositeKeyHash(keyHash, composerScope, keyHash, setHash);
+        }
+        t3.h_2 setModifier = t3.j_2.d;
+        i2.c_2.w(setModifier, composerScope, materialized);
     }
 
     @Override
@@ -68,34 +107,7 @@
             u2.p_2 rootModifier = androidx.compose.foundation.a_2.b(fillMaxSize, backgroundColor, rectangleShape);
             // Root box filling the screen
             r3.m0_2 rootPolicy = i1.m_2.d(u2.c_2.P, false);
-            // The root's key hash comes from the composer's T field. The column, the header row
-            // and the close box each take their own hash the same way.
-            int rootHash = Long.hashCode(composerScope.T);
-            r1_2 rootLocals = composerScope.m();
-            u2.p_2 rootMaterialized = u2.a_2.c(composerScope, rootModifier);
-            t3.k_2.N.getClass();
-            t3.i nodeFactory = t3.j_2.b;
-            // Every node here repeats this exact sequence: b0, then l(nodeFactory) when S is true
-            // or l0 when it is false, then the measure policy, locals, key hash and modifier
-            // setters. Keep the same order for any node added.
-            composerScope.b0();
-            if (composerScope.S) {
-                composerScope.l(nodeFactory);
-            } else {
-                composerScope.l0();
-            }
-            t3.h_2 setMeasurePolicy = t3.j_2.f;
-            i2.c_2.w(setMeasurePolicy, composerScope, rootPolicy);
-            t3.h_2 setLocals = t3.j_2.e;
-            i2.c_2.w(setLocals, composerScope, rootLocals);
-            t3.h_2 setHash = t3.j_2.g;
-            // The key hash is written only for a new node (S true) or when the value read back by
-            // L() differs from rootHash. An unchanged node skips the write.
-            if (composerScope.S || !Intrinsics.areEqual(composerScope.L(), rootHash)) {
-                ComposeHelper.updateCompositeKeyHash(rootHash, composerScope, rootHash, setHash);
-            }
-            t3.h_2 setModifier = t3.j_2.d;
-            i2.c_2.w(setModifier, composerScope, rootMaterialized);
+            openNode(composerScope, rootPolicy, rootModifier);
             v2_2 permissionState = this.permissionGranted;
             boolean granted = (Boolean) permissionState.getValue();
             hb.c_2 onCode = this.onCodeScanned;
@@ -124,40 +136,12 @@
             composerScope.q(false);
             u2.p_2 columnModifier = androidx.compose.foundation.layout.a_2.j(i1.b_2.k(i1.b_2.l(fillMaxSize)), 20);
             i1.s_2 columnPolicy = i1.q_2.a(u2.c_2.b0, composerScope, 0);
-            int columnHash = Long.hashCode(composerScope.T);
-            r1_2 columnLocals = composerScope.m();
-            u2.p_2 columnMaterialized = u2.a_2.c(composerScope, columnModifier);
-            composerScope.b0();
-            if (composerScope.S) {
-                composerScope.l(nodeFactory);
-            } else {
-                composerScope.l0();
-            }
-            i2.c_2.w(setMeasurePolicy, composerScope, columnPolicy);
-            i2.c_2.w(setLocals, composerScope, columnLocals);
-            if (composerScope.S || !Intrinsics.areEqual(composerScope.L(), columnHash)) {
-                ComposeHelper.updateCompositeKeyHash(columnHash, composerScope, columnHash, setHash);
-            }
-            i2.c_2.w(setModifier, composerScope, columnMaterialized);
+            openNode(composerScope, columnPolicy, columnModifier);
             // Header row with the title and the close button
             u2.g_2 centerVertically = u2.c_2.Z;
             d1_2 rowPolicy = b1_2.a(i1.h_2.a, centerVertically, composerScope, 48);
-            int rowHash = Long.hashCode(composerScope.T);
-            r1_2 rowLocals = composerScope.m();
             u2.m_2 emptyModifier = u2.m_2.a;
-            u2.p_2 rowMaterialized = u2.a_2.c(composerScope, emptyModifier);
-            composerScope.b0();
-            if (composerScope.S) {
-                composerScope.l(nodeFactory);
-            } else {
-                composerScope.l0();
-            }
-            i2.c_2.w(setMeasurePolicy, composerScope, rowPolicy);
-            i2.c_2.w(setLocals, composerScope, rowLocals);
-            if (composerScope.S || !Intrinsics.areEqual(composerScope.L(), rowHash)) {
-                ComposeHelper.updateCompositeKeyHash(rowHash, composerScope, rowHash, setHash);
-            }
-            i2.c_2.w(setModifier, composerScope, rowMaterialized);
+            openNode(composerScope, rowPolicy, emptyModifier);
             long contentColor = b3.t_2.c;
             w2_2 typographyLocal = c3_2.a;
             e4.k0_2 titleStyle = ((b3_2) composerScope.k(typographyLocal)).g;
@@ -170,32 +154,8 @@
             // by the close box and pushes that box to the end of the row.
             p2_2.b("Scanner un produit", new LayoutWeightElement(1.0F, true), contentColor, 0L, null, 0L, null, null, 0L, 0,
                     false, 0, 0, titleStyle, composerScope, 390, 0, 131064);
-            // The close box's modifier chain ends in a call that receives this.onClose. This is
-            // the only place the screen uses onClose, so a tap on the icon is the only way it is
-            // invoked here.
-            u2.p_2 closeModifier = androidx.compose.foundation.a_2.c(androidx.compose.foundation.a_2.b(f9_2.a(androidx.compose.foundation.layout.a_2.p(emptyModifier,
-                    40), q1.e_2.a), b3.t_2.b(0.2F, contentColor), rectangleShape), false, null, this.onClose, 15);
-            r3.m0_2 closePolicy = i1.m_2.d(u2.c_2.T, false);
-            int closeHash = Long.hashCode(composerScope.T);
-            r1_2 closeLocals = composerScope.m();
-            u2.p_2 closeMaterialized = u2.a_2.c(composerScope, closeModifier);
-            composerScope.b0();
-            if (composerScope.S) {
-                composerScope.l(nodeFactory);
-            } else {
-                composerScope.l0();
-            }
-            i2.c_2.w(setMeasurePolicy, composerScope, closePolicy);
-            i2.c_2.w(setLocals, composerScope, closeLocals);
-            if (composerScope.S || !Intrinsics.areEqual(composerScope.L(), closeHash)) {
-                ComposeHelper.updateCompositeKeyHash(closeHash, composerScope, closeHash, setHash);
-            }
-            i2.c_2.w(setModifier, composerScope, closeMaterialized);
-            // The icon is labelled "Fermer" and tinted with the same contentColor as the title.
-            f2.w_2.b(qb_2.a(), "Fermer", null, contentColor, composerScope, 3120, 4);
-            // These two q(true) calls match, in reverse order, the close box and then the header
-            // row opened above.
-            composerScope.q(true);
+            drawCloseButton(composerScope, contentColor);
+            // Closes the header row. The close box has already closed its own node.
             composerScope.q(true);
             i1.b_2.c(composerScope, i1.t_2.a());
             // permissionGranted is read again here instead of reusing granted. Within one pass,
@@ -247,8 +207,8 @@
             // receives the same onCode as the preview callback.
             ProductScreenKt.CodeEntry(onCode, composerScope, 0);
             composerScope.q(true);
-            // Matches the column and then the root box, closing the two outer nodes opened at the
-            // top of this pass.
+            // Together with the q(true) before it, this closes the column and then the root box,
+            // the two outer nodes opened through openNode at the top of this pass.
             composerScope.q(true);
         } else {
             // Reached when O returns false; nothing is emitted for this pass.
@@ -256,4 +216,23 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Draws the close box with its icon. The node is opened and closed here, so the caller's own
+     * node is the current one again afterwards.
+     */
+    private void drawCloseButton(i2.t_2 composerScope, long contentColor) {
+        u2.m_2 emptyModifier = u2.m_2.a;
+        b3.f0_2 rectangleShape = b3.p_2.a;
+        // The close box's modifier chain ends in a call that receives this.onClose. This is the
+        // only place the screen uses onClose, so a tap on the icon is the only way it is invoked
+        // here.
+        u2.p_2 closeModifier = androidx.compose.foundation.a_2.c(androidx.compose.foundation.a_2.b(f9_2.a(androidx.compose.foundation.layout.a_2.p(emptyModifier,
+                40), q1.e_2.a), b3.t_2.b(0.2F, contentColor), rectangleShape), false, null, this.onClose, 15);
+        r3.m0_2 closePolicy = i1.m_2.d(u2.c_2.T, false);
+        openNode(composerScope, closePolicy, closeModifier);
+        // The icon is labelled "Fermer" and tinted with the same contentColor as the title.
+        f2.w_2.b(qb_2.a(), "Fermer", null, contentColor, composerScope, 3120, 4);
+        composerScope.q(true);
+    }
 }
